When the location search opens as a dialog and the app is set up to keep the search input in the action bar, the dialog also changes the action bar of the screen behind it. That screen loses its title while the dialog is open, and if its bar already holds a custom view, opening the dialog crashes. The dialog also never shows that a search is loading. An open dialog should leave the action bar alone and show loading progress in its own title. The embedded and action bar forms should keep working as they do now.

The search input can sit in three places: inside the fragment's own layout, in the action bar, or in the title of a dialog. The present code has no single notion of that. It spreads the answer over useActionBar, over whether dialog is non-null and over whether actionBarView has been filled, and each lifecycle method consults whichever of these seemed relevant. The faults I want to mend come from places where those answers disagree.

The clearest disagreement is in onStart. It calls clearDialogFlags, which checks dialog, and then calls showActionBarInput(true) whenever useActionBar is set, without asking about the dialog at all. Yet actionBarView is filled only in inflateInputView, and the dialog path never goes there: onCreateDialog inflates the result list and gets its input from createDialogView. So a dialog with useActionBar set arrives in showActionBarInput with actionBarView still null.

Take that state with an action bar that has no custom view. customView is null and actionBarView is null, so the comparison finds no difference and the block is skipped. Then setDisplayShowCustomEnabled(true) and setDisplayShowTitleEnabled(false) run on the activity's bar. The screen behind the dialog loses its title and gets nothing in its place until onStop calls the same method with false.

Now take the same state with a bar that already holds a custom view. The comparison does find a difference, and the next expression is actionBarView.getParent() on a null reference, so starting the dialog throws a NullPointerException. With the new lines both inputs give the same dull result: onStart calls placement.onShow(), the placement is a DialogPlacement, and that only clears the two focus flags on the dialog's window. The bar is not looked up at all.

The missing progress has the same root. inflateInputLayout wires the input views and then calls findLoadingView, because the progress view is part of the input layout. createDialogView inflates that same input layout into the dialog title but stops after setupViews, so loadingView keeps its initial null in a dialog. Loading changes have no view to act on there.

Calling findLoadingView from createDialogView as it stands would not do. It searches rootView first and falls back to actionBarView, which is null in a dialog, so the fallback would throw. It has to search the input layout that was really inflated, wherever that went. That is why the method now takes the input view as a parameter. For the embedded form that parameter is rootView itself, so a layout without a progress view simply leaves loadingView null, where the old fallback would have failed.

The smallest repair would be a check for dialog == null beside each use of useActionBar, plus a special lookup for the progress view. I decide against it because it adds one more combination to flags that are already hard to read together, and the next lifecycle step would need the same check again. The three forms differ in just three respects: how the input is inflated, what happens on start and what happens on stop. That is a small and stable contract, so I give it a type, InputPlacement, with one subclass for each form.

I keep the placements as inner classes of the fragment. The package does favour small separate helper classes that reach into package-private fields, but the placements need dialog, which is private, and nothing outside the fragment has a reason to know them. As inner classes they can use rootView, dialog, getContext() and getActivity() directly, and no field has to be opened up. actionBarView moves into ActionBarPlacement, so it no longer exists in forms where it would be null.

When to choose the placement matters. Choosing it in onAttach looks natural, but a fragment that is attached again keeps its rootView, and a fresh ActionBarPlacement would then have no input view to show. I therefore choose it at the moment the layout is inflated: in onCreateView only when rootView is null, and in onCreateDialog every time, since that always inflates. The placement and the views it holds thus live equally long. One consequence is that a changed useActionBar no longer moves or hides an input that is already inflated. Before, a flag that turned false on a later attach would have left an action bar input shown nowhere.

The order of work inside the dialog should stay as it is. Today the title is built by withContent(view).build() before setupViews inflates the edit text stub, and I do not know whether the title layout depends on that. DialogPlacement builds the title inside inflateInput and returns the inner input view, and placeInput wires the views only afterwards, so the sequence is unchanged. onCreateDialog then takes the finished title from getTitleView(), which is why it holds the placement under its concrete type.

The action bar behaviour moves over without any change of meaning. The custom view is still set only when it differs, it is still taken out of another parent first, and custom view and title still switch in opposite directions. onStop still runs the same switch with false, now only for a search whose input really is in the bar. EmbeddedPlacement has nothing to do on start or stop, so the two methods are empty by default. setupEditTextStub keeps reading fullScreen and useActionBar, so a dialog gets the same edit text layout as today.

placement is never null in onStart and onStop as long as the usual order holds. onCreateDialog runs before onCreateView for a dialog, because the existing early return on a non-null dialog already relies on it, and otherwise onCreateView sets the placement along with rootView. The other classes of the package use inputEdit, voiceButton, adapter and setProgressVisible, and all of these keep their names and types. The one new thing such code meets is a non-null loadingView in a dialog. The task that applies the progress state presumably just sets that view's visibility, but this is worth checking.

Tests should pin down the dialog first. With the action bar setting on, starting and stopping a dialog search must leave the bar's title and custom view flags untouched, once with no custom view and once with a foreign one, where today's code throws. A second test should open the dialog, report loading through setProgressVisible(true), let the posted task run and find the progress view in the dialog title visible, then hidden again after false.

The other two forms need tests that hold them still. For the action bar form, start must show the input and hide the title, stop must do the reverse, and recreating the view with the kept rootView must show the same input view again with its text. For the embedded form, the input must replace its stub in rootView and the action bar must stay untouched. Some comments also need mending: the file header, the notes on the fields and the remark about who builds the dialog title all describe the old arrangement.

@@ -3,9 +3,10 @@
  * as a dialog whose title holds the input. Typed text goes through searchFor into the
  * LocationSourceManager view model and the SuggestionAdapter; suggestions, error text and loading
  * come back through three observers. The small classes in this package read and write the
- * fragment's package-private fields, which are shared state. onAttach must precede onCreateView,
- * which reads fullScreen and useActionBar; onStart and onStop pair the action bar input and
- * direction listening.
+ * fragment's package-private fields, which are shared state. Where the input sits is the job of an
+ * InputPlacement, chosen when the layout is inflated: embedded, action bar or dialog title.
+ * onAttach must precede onCreateView and onCreateDialog, which rely on fullScreen and
+ * useActionBar; onStart and onStop pair showing and hiding the placement and direction listening.
  */
 package de.talnolor.ui.details;
 
@@ -101,16 +102,20 @@
      */
     boolean loadingShown;
     private boolean fullScreen;
+    /**
+     * Whether a search shown as a screen puts its input into the action bar. A dialog keeps the
+     * input in its title whatever this says, and only takes the edit text layout from it.
+     */
     private boolean useActionBar;
     /**
-     * Input layout inflated without a parent in action bar mode and attached as the action bar's
-     * custom view in showActionBarInput.
-     */
-    private ViewGroup actionBarView;
-
-    /**
-     * Set only by onCreateDialog; when present, onCreateView returns no view and onStart clears
-     * the window's focus flags.
+     * Where the input layout lives. Set each time rootView is inflated and kept as long as
+     * rootView, because it holds the views that belong to it.
+     */
+    private InputPlacement placement;
+
+    /**
+     * Set only by onCreateDialog; when present, onCreateView returns no view and DialogPlacement
+     * clears the window's focus flags on every start.
      */
     private AlertDialog dialog;
     /**
@@ -186,7 +191,7 @@
         // because a view can be added to only one parent.
         if (rootView == null) {
             inflateLayout(inflater, container);
-            inflateInputLayout(inflater);
+            placeInput(useActionBar ? new ActionBarPlacement() : new EmbeddedPlacement(), inflater);
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -213,16 +218,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The result list becomes the dialog content, while the input field goes into the custom
-        // title that createDialogView builds.
-        inflateLayout(LayoutInflater.from(getContext()), null);
+        // title that DialogPlacement builds.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        inflateLayout(inflater, null);
 
         // let the dialog content take all the height it can get
         rootView.setMinimumHeight(Integer.MAX_VALUE);
+
+        DialogPlacement dialogPlacement = new DialogPlacement();
+        placeInput(dialogPlacement, inflater);
 
         // Back key releases go through BackKeyListener to handleBack.
         dialog = new AlertDialog.Builder(getContext())
                 .setView(rootView)
-                .setCustomTitle(createDialogView())
+                .setCustomTitle(dialogPlacement.getTitleView())
                 .setOnKeyListener(new BackKeyListener(this))
                 .create();
 
@@ -245,10 +254,16 @@
         listView.setOnTouchListener(new HideKeyboardTouchListener(this));
     }
 
-    private void inflateInputLayout(LayoutInflater inflater) {
-        setupViews(inflateInputView(inflater));
+    /**
+     * Inflates the input at the given placement and wires its views. rootView must be inflated
+     * before, since the embedded input goes into it.
+     */
+    private void placeInput(InputPlacement inputPlacement, LayoutInflater inflater) {
+        placement = inputPlacement;
+        ViewGroup inputView = placement.inflateInput(inflater);
+        setupViews(inputView);
         // the progress view is part of the input layout, so it is looked up once that is inflated
-        findLoadingView();
+        findLoadingView(inputView);
     }
 
     /**
@@ -261,27 +276,6 @@
 
         setupImeAction();
         setupButtons(rootView);
-    }
-
-    @SuppressLint("InflateParams")
-    private ViewGroup inflateInputView(LayoutInflater inflater) {
-        // Embedded mode inflates the input into rootView's stub and returns rootView; action bar
-        // mode inflates a separate tree with no parent and returns that.
-        if (!useActionBar) {
-            View inputStub = rootView.findViewById(R.id.stub_location_input);
-            // Only a still uninflated ViewStub is inflated, since inflating replaces the stub in
-            // the hierarchy.
-            if (inputStub instanceof ViewStub) {
-                ViewStub stub = (ViewStub) inputStub;
-                stub.setLayoutResource(R.layout.haf_screen_location_search_input);
-                stub.inflate();
-            }
-            return rootView;
-
-        } else {
-            actionBarView = (ViewGroup) inflater.inflate(R.layout.haf_screen_location_search_input, null);
-            return actionBarView;
-        }
     }
 
     private void setupEditTextStub(ViewGroup rootView) {
@@ -344,35 +338,19 @@
             voiceButton.setOnClickListener(new SearchButtonClickListener(this));
     }
 
-    private void findLoadingView() {
+    private void findLoadingView(ViewGroup inputView) {
         loadingView = rootView.findViewById(R.id.progress_location_loading);
-        //the progress view may be part of the input layout shown in the action bar
-        if (loadingView == null) loadingView = actionBarView.findViewById(R.id.progress_location_loading);
-    }
-
-    private ViewGroup createDialogView() {
-        // DialogTitleLayout wraps the input layout; its container is used only for the layout
-        // params during inflation.
-        DialogTitleLayout dialogLayout = new DialogTitleLayout(getContext(), this);
-        ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(
-                R.layout.haf_screen_location_search_input, dialogLayout.getContainer(), false);
-        ViewGroup dialogView = dialogLayout.withContent(view).build();
-        // The input views are wired here, so in dialog mode inputEdit and the buttons live in the
-        // dialog title.
-        setupViews(view);
-        return dialogView;
+        // In the action bar and in a dialog title the input layout is not part of rootView.
+        if (loadingView == null)
+            loadingView = inputView.findViewById(R.id.progress_location_loading);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        clearDialogFlags();
-
-        // Show custom ActionBar layout.
-        if (useActionBar) {
-            showActionBarInput(true);
-        }
+        // Only the placement knows whether the action bar or a dialog window has to be prepared.
+        placement.onShow();
 
         // Buttons are refreshed on every start, and the input gets focus after 200 ms if it is
         // enabled.
@@ -406,14 +384,6 @@
             RequestLoader locationService = RequestManager.getInstance(getContext());
             locationService.removeRequest(headingListener);
             locationService.unregister(locationRequestId);
-        }
-    }
-
-    private void clearDialogFlags() {
-        if (dialog != null && dialog.getWindow() != null) {
-            // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the dialog window take
-            // focus and the soft keyboard work with the edit text in its title.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 
@@ -489,10 +459,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Undoes onStart: hides the action bar input and stops direction listening.
-        if (useActionBar) {
-            showActionBarInput(false);
-        }
+        // Undoes onStart: hides the input at its placement and stops direction listening.
+        placement.onHide();
         stopDirectionListening();
     }
 
@@ -505,27 +473,6 @@
         List<ResolveInfo> activities = getContext().getPackageManager().queryIntentActivities(
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
         return !activities.isEmpty();
-    }
-
-    private void showActionBarInput(boolean show) {
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar == null)
-            return;
-        View customView = actionBar.getCustomView();
-        // The custom view is set only when it differs from actionBarView, and actionBarView is
-        // taken out of any other parent first, since a view can have only one parent.
-        if (customView != actionBarView) {
-            if (actionBarView.getParent() != null) {
-                ((ViewGroup) actionBarView.getParent()).removeView(actionBarView);
-            }
-            //adapt custom view actionBarView to the layout params of the ActionBar actionBar
-            actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-
-        }
-        // Custom view and title switch oppositely: true shows the input and hides the title, false
-        // does the reverse.
-        actionBar.setDisplayShowCustomEnabled(show);
-        actionBar.setDisplayShowTitleEnabled(!show);
     }
 
     private void showKeyboardDelayed() {
@@ -641,4 +588,136 @@
         return true;
     }
 
+    /**
+     * Holds the input layout at one place. placeInput asks for the layout once; after that every
+     * onStart and onStop of the fragment is passed on.
+     */
+    private abstract class InputPlacement {
+
+        /**
+         * Inflates the input layout at its place.
+         * @param inflater the inflater for the input layout
+         * @return a view group containing the input views
+         */
+        @NonNull
+        abstract ViewGroup inflateInput(LayoutInflater inflater);
+
+        /**
+         * Called from onStart; does nothing by default.
+         */
+        void onShow() {
+        }
+
+        /**
+         * Called from onStop; does nothing by default.
+         */
+        void onHide() {
+        }
+    }
+
+    /**
+     * The input is part of rootView, where it replaces its stub.
+     */
+    private class EmbeddedPlacement extends InputPlacement {
+
+        @NonNull
+        @Override
+        ViewGroup inflateInput(LayoutInflater inflater) {
+            View inputStub = rootView.findViewById(R.id.stub_location_input);
+            // Only a still uninflated ViewStub is inflated, since inflating replaces the stub in
+            // the hierarchy.
+            if (inputStub instanceof ViewStub) {
+                ViewStub stub = (ViewStub) inputStub;
+                stub.setLayoutResource(R.layout.haf_screen_location_search_input);
+                stub.inflate();
+            }
+            return rootView;
+        }
+    }
+
+    /**
+     * The input is the custom view of the activity's action bar while the fragment is started.
+     */
+    private class ActionBarPlacement extends InputPlacement {
+
+        /**
+         * Input layout inflated without a parent; showActionBarInput attaches it.
+         */
+        private ViewGroup actionBarView;
+
+        @SuppressLint("InflateParams")
+        @NonNull
+        @Override
+        ViewGroup inflateInput(LayoutInflater inflater) {
+            actionBarView = (ViewGroup) inflater.inflate(R.layout.haf_screen_location_search_input, null);
+            return actionBarView;
+        }
+
+        @Override
+        void onShow() {
+            showActionBarInput(true);
+        }
+
+        @Override
+        void onHide() {
+            showActionBarInput(false);
+        }
+
+        private void showActionBarInput(boolean show) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar == null)
+                return;
+            View customView = actionBar.getCustomView();
+            // The custom view is set only when it differs from actionBarView, and actionBarView is
+            // taken out of any other parent first, since a view can have only one parent.
+            if (customView != actionBarView) {
+                if (actionBarView.getParent() != null) {
+                    ((ViewGroup) actionBarView.getParent()).removeView(actionBarView);
+                }
+                //adapt custom view actionBarView to the layout params of the ActionBar actionBar
+                actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+            }
+            // Custom view and title switch oppositely: true shows the input and hides the title,
+            // false does the reverse.
+            actionBar.setDisplayShowCustomEnabled(show);
+            actionBar.setDisplayShowTitleEnabled(!show);
+        }
+    }
+
+    /**
+     * The input is part of the dialog's custom title; the action bar behind it is left alone.
+     */
+    private class DialogPlacement extends InputPlacement {
+
+        private ViewGroup titleView;
+
+        @NonNull
+        @Override
+        ViewGroup inflateInput(LayoutInflater inflater) {
+            // DialogTitleLayout wraps the input layout; its container is used only for the layout
+            // params during inflation.
+            DialogTitleLayout dialogLayout = new DialogTitleLayout(getContext(), LocationSearchFragment.this);
+            ViewGroup view = (ViewGroup) inflater.inflate(
+                    R.layout.haf_screen_location_search_input, dialogLayout.getContainer(), false);
+            titleView = dialogLayout.withContent(view).build();
+            return view;
+        }
+
+        /**
+         * The complete title around the input; null until inflateInput has run.
+         */
+        ViewGroup getTitleView() {
+            return titleView;
+        }
+
+        @Override
+        void onShow() {
+            if (dialog != null && dialog.getWindow() != null) {
+                // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the dialog window take
+                // focus and the soft keyboard work with the edit text in its title.
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
+    }
+
 }
